Removing a single blocked number from the block list takes several steps today: tap the row to select it, open the delete action from the menu, then confirm. Pressing and holding a row does nothing special. Users should be able to long-press a blocked number and, after a confirmation that names that number, remove just that entry.

The list view has only an item click listener. It toggles the tapped row in the adapter and shows the delete menu item while at least one row is selected. Deleting therefore always goes through the options menu, and the confirmation there uses a generic title. For the common case of dropping one number, that is more steps than needed, and the dialog does not say which number is going. The list view has no long-click listener, so a long-press has no separate meaning that a new action could clash with.

I will add an `AdapterView.OnItemLongClickListener` field next to the existing click listener and register it in `onCreateView` beside `setOnItemClickListener`. I could reuse `deleteSelectedBlocks` by selecting the row first, but `toggleSelection` flips state and needs the row view. Going that way would also delete any other rows the user had already selected, which would surprise them. Instead, the listener reads the pressed row through `parent.getItemAtPosition(position)`. That probably returns the `BlockItem` the adapter was built with. It then calls `blockDao.deleteBlockNumbers` with a one-element array, the same bulk call the menu path uses. The confirmation reuses the existing strings `want_to_delete`, `delete`, `cancel` and `deleted`, so no new resources are needed. The title is the number itself rather than `R.string.confirm`, so the user sees exactly what will be removed.

After deleting, the listener calls `refreshList()`, just as the menu path does. This rebuilds the adapter, so the deleted row disappears and the empty view takes over when it was the last number. Any other tap selections are cleared and `updateMenuVisibility(false)` hides the delete item again. Clearing other selections is consistent with what happens after a menu delete. Because the listener returns true, the long-press is consumed and does not also toggle the row's selection. If `getItemAtPosition` does not yield a `BlockItem`, which is possible if the adapter's `getItem` is not backed by the list, the listener returns false and falls back to normal behaviour rather than crashing on a cast. Cancelling the dialog changes nothing, and the current selection and menu state stay as they were.

Take a list holding "0101234" and "0205678" with the first row selected. Today, long-pressing the second row triggers no delete action, and the only way to remove "0205678" alone is to deselect the first row, select the second, and use the menu. With the new listener, long-pressing the second row opens a dialog titled "0205678". Choosing delete removes that number and rebuilds the list with only "0101234", unselected, and the delete menu item hidden. If "0205678" were the only entry, the list would hide and the empty message would show.

A test should check several things. A long-press on a row deletes exactly that number and no other selected numbers. Cancelling the dialog leaves the database and the selection untouched. Deleting the last remaining number switches to the empty view.

@@ -66,6 +66,36 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Long-press deletes only the pressed number after a confirmation, independent of the
+			// tap selection.
+			final Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof BlockItem)) return false;
+
+			final String number = ((BlockItem) item).number;
+			AlertDialog.Builder builder = new AlertDialog.Builder(BlockListFragment.this.getContext());
+			builder.setCancelable(true);
+			builder.setTitle(number);
+			builder.setMessage(R.string.want_to_delete);
+			builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					blockDao.deleteBlockNumbers(new String[] { number });
+					// Rebuilding the list drops the row, clears other selections and hides delete.
+					refreshList();
+					Toast.makeText(BlockListFragment.this.getContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, null);
+			builder.create().show();
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +110,7 @@
 
 		this.listView = rootView.findViewById(R.id.blockListView);
 		this.listView.setOnItemClickListener(itemClickListener);
+		this.listView.setOnItemLongClickListener(itemLongClickListener);
 		this.emptyView = rootView.findViewById(R.id.emptyItem);
 		// This runs before the menu exists, so its updateMenuVisibility(false) has no effect here;
 		// onPrepareOptionsMenu hides delete instead.
